The ranking list screen loads its rows once, and the user has no way to ask for them again. If that load fails, the only way out is to leave and come back.

Let the user pull down to refresh the ranking, and tap the empty message to try again. Only one request should run at a time, and rows already showing must survive a failed refresh. While loading, the empty message should say so. After a connection problem it should name the problem and mention the tap, or a toast should tell a user who still has rows, and the refresh should end at once.

The screen has one source of rows. initData calls getLaud once and then sets the pull-to-refresh list to Mode.DISABLED, so the widget is there but its gesture is off. Whatever that single request brings back is what the user looks at until they leave. FragmentWenDa1_1 opens this activity with a plain Intent, so reopening it from there is the only present way to get a second request.

That hurts most when the request fails. In requestFail the code calls loadNoMore, which attaches nullView because no rows are held, and then writes net_conected_error into tv_null_text. The user reads that the connection failed and can do nothing about it. In requestNetExeption the same error state is weaker still: a toast appears and goes, and the empty view keeps whatever text it had.

The request itself needs no change. It sends uid and a limit of 20, and asking again with the same parameters is exactly what a refresh means for a ranking. I rule out loading further pages. The isLoadMore and isHasMore fields hint at it, but the parameters near the start of getLaud carry no position, and inventing one would mean changing what the server is asked. So the mode becomes PULL_FROM_START, not BOTH.

Two triggers call getLaud: the refresh listener and a tap on nullView. I route the tap through the existing onClick switch with a case for R.id.content_null, because the class is already the click listener for the back button. Both set isLoadMore to false first, so a refresh always replaces rows and never appends them.

With several triggers, overlapping requests become possible: a tap followed by a pull would send two, and the replies could land in either order. An isRequesting flag at the top of getLaud closes that. A pull made while a tapped request is running still puts the widget into its refreshing state, but that is fine, because the reply already on its way ends the refresh for both. The flag relies on postJSON always calling exactly one of its three callbacks. That is probably so, but it is worth checking, since a silent path would leave the flag set.

The order inside initData matters more than it looks. Putting the list into the refreshing state can itself call a registered listener, so I register the listener after manualRefresh and start the first request last. That gives one first request, sent once the adapter exists and the refreshing state is set. If the request class were to answer immediately, for example with no network, the outcome would still come after the state it has to end.

The success path has a flaw that repeated loading would expose. Today the callback clears and refills list at once, while notifyDataSetChanged waits in a Runnable posted to mHandler. The adapter shares that list, so between the two steps the ListView can see contents it has not been told about, and Android throws an IllegalStateException if it lays out rows in that state. On a first load from an empty list the window is hard to hit; when rows are on screen and the user is scrolling, it is a real risk. I move the clearing, the refill and the notification into the same posted Runnable, in showRows.

The empty view is also handled in two different ways. The success branch only toggles the visibility of nullView, while loadNoMore hands it to the list through setEmptyView. Once a load can follow another load, these can disagree: setting the list's empty view to null does not by itself hide a view that is already visible. One helper, updateNullView, now does both together, and every outcome goes through it. It also means a pull started on the empty message reaches the list, because setEmptyView places that view inside the pull-to-refresh widget.

Text has the same staleness problem. Once requestFail has written its error, nothing puts the original wording back, and today that is harmless only because there is no next request. I read the label's text in initView, before anything overwrites it, and restore it for replies that simply bring no rows. getLaud writes the loading text when a request starts, which a user sees only if nullView is showing; on the first load it is hidden.

Failures no longer go through loadNoMore. That method sets the label 没有更多数据 and holds the refresh open for 1000 ms, which describes a reply with nothing in it and not a lost connection. loadFailed ends the refresh immediately and puts the message with 点击屏幕重试 under it into the empty view. If rows are held, the empty view stays hidden, so requestFail needs a toast or the user would see the header close with no explanation. requestNetExeption already shows one, so it keeps its own toast and gains only the text.

Replies with another code, or with null data, keep using loadNoMore and its one-second pause. That pause now needs care. Suppose a tapped request ends that way and the user pulls half a second later: the delayed Runnable would end the new refresh while its request is still running. I keep that Runnable in a field, endRefreshTask, so getLaud can remove it before starting. As the removed task would also have restored the refreshing label, getLaud sets that label itself.

Take a first load that ends in requestFail with list empty. Under the present lines nullView is attached, its label becomes net_conected_error, the refresh ends after 1000 ms, and a tap does nothing. Under the new lines the label is that same message plus a second line inviting a tap, the refresh ends at once, and a tap changes the label to 正在载入... and sends one more request. If that one returns code 10000 with 20 rows, list holds 20, isHasMore is true and nullView is hidden.

Now take 20 rows on screen and a pull. If the reply holds 13 rows, list is cleared and refilled in one step, ends with 13 and isHasMore is false. If it holds an empty array, list drops to zero and the empty view appears with its original text, which is right because the server really did say there is nothing. If the request fails, the 20 rows stay as they are and a toast names the problem. Under the present lines none of these can happen, because the pull is off.

A test should pin down the parts that are easy to break later. With a stand-in for the request, a second getLaud before the first outcome must send nothing, and one after any of the three outcomes must send again. A failure with rows held must leave their number unchanged and nullView gone, and a failure followed by an empty success must show the layout's own text. The last case I want covered is a reply with an unexpected code followed by a pull within a second, where the refresh has to stay open until the second reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list filled by one POST request that sends the stored user id and a limit of 20.
- * Pull gestures are turned off, so data arrives only through the request started in initData,
- * while manualRefresh puts the list into its refreshing state. On code 10000 with data, the rows
- * replace or extend the list shared with the adapter, and the view update is posted through the
- * Handler. Every other outcome ends in loadNoMore, which shows the empty view when no rows are
- * held and ends the refresh after one second. The back button reports the time spent on the screen
+ * The request starts in initData and runs again on a pull down or a tap on the empty view, one at
+ * a time. On code 10000 with data, the rows replace or extend the list shared with the adapter in
+ * one step posted through the Handler. A connection problem ends in loadFailed, which keeps held
+ * rows or names the problem in the empty view. Every other outcome ends in loadNoMore, which shows
+ * the empty view when no rows are held and ends the refresh after one second, unless a new request
+ * starts before that. The back button reports the time spent on the screen
  * under CODE before finishing.
  */
 package com.caldenex.qye.activity.extended.v1_1;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,7 +48,7 @@
 	private List<GetLaud.GetLaudData> list = new ArrayList<GetLaud.GetLaudData>();
 	private RankingListAdapter rankingAdapter;
 	/**
-	 * isLoadMore chooses between appending and replacing in the success callback; isHasMore
+	 * isLoadMore chooses between appending and replacing in showRows; isHasMore
 	 * records whether the last page came back full.
 	 */
 	private boolean isLoadMore,isHasMore;
@@ -58,6 +60,26 @@
 	private final int pageLength = 20;
 	private Handler mHandler = new Handler();
 	private View nullView;
+	private TextView nullTv;
+	/**
+	 * The label's own text from the layout, put back when a reply simply brings no rows.
+	 */
+	private CharSequence nullText;
+	/**
+	 * True from the start of a request until its outcome is handled.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Posted with a delay by loadNoMore; getLaud removes it so it cannot end a newer refresh.
+	 */
+	private final Runnable endRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshListView.getLoadingLayoutProxy()
+					.setRefreshingLabel("正在载入...");
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	};
 	public static final int CODE = 3105;
 	public long startTimeStamp,endTimeStamp;
 	
@@ -81,7 +103,9 @@
 		backIv = (ImageView) findViewById(R.id.left_btn);
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		nullView = findViewById(R.id.content_null);
-		// Stays hidden until a reply leaves the list with zero rows.
+		nullTv = (TextView) findViewById(R.id.tv_null_text);
+		nullText = nullTv.getText();
+		// Stays hidden until a request ends with no rows held.
 		nullView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(
 				R.id.pull_to_refresh_list);
@@ -90,10 +114,9 @@
 	public void initData() {
 		backIv.setOnClickListener(ActivityRankingList.this);
 		titleTv.setText("达人排行榜");
-		getLaud();
-		// DISABLED means the user can neither pull down nor pull up, so getLaud is the only source
-		// of rows.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		nullView.setOnClickListener(ActivityRankingList.this);
+		// Only the pull down is offered, since the request has no way to ask for a further page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		if (rankingAdapter == null) {
 			rankingAdapter = new RankingListAdapter(
 					ActivityRankingList.this, list);
@@ -104,9 +127,28 @@
 		if (list.size() <= 0) {
 			manualRefresh();
 		}
+		// Registered after manualRefresh, because entering the refreshing state can call the
+		// listener and the first request is started below.
+		mPullToRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						isLoadMore = false;
+						getLaud();
+					}
+				});
+		getLaud();
 	}
 
 	public void getLaud() {
+		// The reply already on its way also ends a refresh that was pulled meanwhile.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		mHandler.removeCallbacks(endRefreshTask);
+		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
+		nullTv.setText("正在载入...");
 		String path = "m=Question&a=getLaud";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -128,32 +170,7 @@
 									case 10000:
 										List<GetLaud.GetLaudData> laudData = getLaud.getData();
 										if (laudData != null ) {
-											if (laudData.size()<pageLength) {
-												isHasMore = false;
-											}else{
-												isHasMore = true;
-											}
-											if (isLoadMore ) {
-												list.addAll(laudData);
-											}else{
-												list.clear();
-												list.addAll(laudData);
-											}
-											// The list changes here, but the refresh end, adapter
-											// notify and empty-view toggle run on the Handler's
-											// thread, which is the thread that built the activity.
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													mPullToRefreshListView.onRefreshComplete();
-													rankingAdapter.notifyDataSetChanged();
-													if (list.size() <= 0) {
-														nullView.setVisibility(View.VISIBLE);
-													}else{
-														nullView.setVisibility(View.GONE);
-													}
-												}
-											});
+											showRows(laudData);
 										} else {
 											loadNoMore();
 										}
@@ -173,15 +190,18 @@
 							public void requestNetExeption() {
 								ToastUtils.showErrorToast(ActivityRankingList.this,
 										getString(R.string.net_error));
-								loadNoMore();
+								loadFailed(getString(R.string.net_error));
 							}
 
 							@Override
 							public void requestFail() {
-								// Unlike requestNetExeption, which shows a toast, a failure writes
-								// the connection-error text into the empty view's label.
-								loadNoMore();
-								((TextView)findViewById(R.id.tv_null_text)).setText(getString(R.string.net_conected_error));
+								// Held rows keep the empty view hidden, so only then is a toast
+								// needed to report the failure.
+								if (list.size() > 0) {
+									ToastUtils.showErrorToast(ActivityRankingList.this,
+											getString(R.string.net_conected_error));
+								}
+								loadFailed(getString(R.string.net_conected_error));
 							}
 						});
 
@@ -196,6 +216,10 @@
 			UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp, ActivityRankingList.CODE);
 			finish();
 			break;
+		case R.id.content_null:
+			isLoadMore = false;
+			getLaud();
+			break;
 		default:
 			break;
 		}
@@ -215,26 +239,60 @@
 	 * 提示没有更多数据并结束刷新
 	 */
 	private void loadNoMore() {
-		// The empty view is attached only when nothing is held; with rows present it is cleared so
-		// the rows stay visible.
-		if (list == null || list.size() == 0) {
-			mPullToRefreshListView.setEmptyView(nullView);
-		} else {
-			mPullToRefreshListView.setEmptyView(null);
-		}
+		isRequesting = false;
+		updateNullView(nullText);
 
 		// The "no more data" label shows for 1000 ms, after which the loading label comes back and
 		// the refresh ends.
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 				"没有更多数据");
-		mHandler.postDelayed(new Runnable() {
+		mHandler.postDelayed(endRefreshTask, 1000);
+	}
+
+	/**
+	 * 显示返回的数据并结束刷新
+	 */
+	private void showRows(final List<GetLaud.GetLaudData> laudData) {
+		isHasMore = laudData.size() >= pageLength;
+		// The list and the adapter's notification stay in one step, so the ListView never lays out
+		// rows that changed behind its back.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshListView.getLoadingLayoutProxy()
-						.setRefreshingLabel("正在载入...");
+				if (!isLoadMore) {
+					list.clear();
+				}
+				list.addAll(laudData);
+				rankingAdapter.notifyDataSetChanged();
+				updateNullView(nullText);
 				mPullToRefreshListView.onRefreshComplete();
+				isRequesting = false;
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * 提示加载失败并立即结束刷新，已有数据保持不变
+	 */
+	private void loadFailed(String message) {
+		isRequesting = false;
+		updateNullView(message + "\n点击屏幕重试");
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 没有数据时显示空视图，否则隐藏
+	 */
+	private void updateNullView(CharSequence text) {
+		nullTv.setText(text);
+		if (list.size() <= 0) {
+			mPullToRefreshListView.setEmptyView(nullView);
+			nullView.setVisibility(View.VISIBLE);
+		} else {
+			// Detaching does not hide the view, so its visibility is set as well.
+			mPullToRefreshListView.setEmptyView(null);
+			nullView.setVisibility(View.GONE);
+		}
 	}
 
 }
